After every order the summary screen asks for an app rating until the user has actually voted. Choosing "later" only closes the dialog, so someone who never wants to rate sees the same prompt after each purchase, right on the confirmation screen. The "later" choice should count for something: after it, the prompt should stay away for about a week. After the user has put it off three times, it should stop appearing for good. Voting behaves as it does today, and nothing else on the summary screen changes.

Today the rating prompt in `init` is guarded by a single condition, `!SharedPrefs.isUserVoted(...)`. It shows the dialog with two listeners. The first dismisses the dialog, records the vote through `SharedPrefs.setUserVoteThisApp`, and then either opens the store page for a rating of 3 or more or shows a warning dialog. The second listener calls `d.dismiss()` and nothing else. The comment above the block says this openly: the flag stays unset, so the prompt can appear on a later order.

That is the gap. "Later" is treated exactly like ignoring the prompt. Nothing is stored, so the next `init` takes the same branch and shows the dialog again. For a user who orders often, the success screen always opens with a rating request they have already declined. A prompt that has become noise is also less likely to earn a good rating when the user finally answers.

What I want is a memory of the "later" choice with two limits. The first is a time limit: after a dismissal the prompt is held back for seven days. The second is a count limit: after three dismissals it is never shown again. A pure time snooze would still nag a determined non-rater every week forever. A pure "never again" on the first dismissal would be too eager, because people often tap "later" simply because they are busy right after paying.

Where do I store this? `SharedPrefs` owns the existing vote flag, but I only know the three methods this class already calls on it, `isGuestUser`, `isUserVoted` and `setUserVoteThisApp`. I should not invent new methods on a helper that lives elsewhere. The Android framework already gives me `Context.getSharedPreferences`, and this class has a context at hand through `model.getActivity().getApplicationContext()`. So I use a small private preferences file of its own, opened with `Context.MODE_PRIVATE`, holding two values: the time of the last dismissal as a long and the number of dismissals as an int. These are new keys in a new file, so no existing stored value changes meaning. The vote flag stays exactly where and how it is.

The preference access goes into three small private methods placed next to the other helpers. One opens the file. One records a dismissal by writing the current time and an incremented count in a single `apply()`. One answers whether the prompt is currently held back. The dialog code then reads as one extra condition in the `if` and one extra call in the second listener. I keep the names and limits as private static constants at the top of the class, so the seven days and the three dismissals are stated once and are easy to tune.

The check works in a fixed order. First, if the stored count is already at or above the maximum, the prompt is held back with no further checks. Next, if no dismissal time is stored (zero, the default), it is not held back; that covers every user who has never pressed "later". Otherwise I compute the elapsed time since the dismissal and hold the prompt back only when that gap is non-negative and below the snooze window.

The non-negative test matters. If the device clock is moved backwards after a dismissal, the gap comes out negative. Without the test, `elapsed < RATING_PROMPT_SNOOZE_MILLIS` would be true, and the snooze would last until the clock caught up again, possibly far longer than a week. Treating a negative gap as expired means the worst case is one prompt shown a little early, which is harmless.

Two examples with the new lines. A user who has never dismissed has no stored time and a count of 0. `isRatingPromptSnoozed` returns false, and the prompt shows exactly as it does today. A user who pressed "later" at time T gets a stored count of 1 and a stored time of T. If they order again at T plus two days, the gap is two days, which is below seven, so the prompt is skipped. At T plus eight days the gap exceeds the window, so it shows again. If they dismiss it a third time, the count becomes 3, and every later `init` skips the prompt regardless of dates. Under the present lines, all three of those later orders would have shown the dialog.

Voting behaves as before. The first listener still calls `setUserVoteThisApp` and branches on `rateValue >= 3`. Once the user has voted, the existing `isUserVoted` check is evaluated first and short-circuits, so the snooze state is not even read. I see no need to clear the snooze keys after a vote. They become irrelevant, and leaving them avoids touching the vote path at all.

The order of the two conditions in the `if` is deliberate. The vote flag stays first, so a voted user never pays for opening a second preferences file. The snooze check is only consulted for users who would otherwise be prompted. I pass the application context into the helpers rather than the activity, matching what the existing vote check already uses. The dismissal listener runs on the main thread, since it is a dialog click. `apply()` writes asynchronously, so nothing blocks the UI there.

A few things stay untouched on purpose. The price rows are built before this block and are unaffected. The guest logout still runs before the prompt decision. `setEcommercePurchaseAnalytics` still runs after the block, whether or not the dialog is shown. The comment above the rating block is now wrong about the second listener, so I rewrite that sentence to describe the snooze and the limit instead of claiming the prompt returns on the next order.

One question remains open: whether anything in the app wipes all shared preferences on logout. A guest's logout goes through `model.logout()`, which I have not traced. If it clears every preferences file, a guest's snooze would reset with each order. That is probably acceptable, since guests are logged out anyway, but it is worth checking.

A test should pin down the decision function under controlled stored values. With an empty preferences file, the prompt is not held back. With a count of 1 and a dismissal time one hour ago, it is held back. With a count of 1 and a time eight days ago, it is not. With a count of 3 and any time, including zero, it is held back. With a count of 1 and a time in the future, it is not. Each "later" click should raise the stored count by exactly one and overwrite the stored time. Since the helpers read `System.currentTimeMillis()` directly, these tests are easiest under Robolectric by seeding the preferences file with times relative to the current clock rather than fixed instants.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +43,13 @@
 public class OrderSummaryPresenter extends BasePresenter {
     private final OrderSummaryView view;
     private final OrderSummaryModel model;
+
+    // The "later" choice on the rating prompt is remembered in its own private preferences file.
+    private static final String RATING_PROMPT_PREFS = "order_summary_rating_prompt";
+    private static final String KEY_LAST_DISMISSED_AT = "last_dismissed_at";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
+    private static final long RATING_PROMPT_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final int RATING_PROMPT_MAX_DISMISSALS = 3;
 
     public OrderSummaryPresenter(OrderSummaryView view, OrderSummaryModel model) {
         this.view = view;
@@ -128,9 +137,12 @@
 
         // The rating prompt appears only until the user has voted. A rating of 3 or more, for
         // example 3.0, opens the store page, while 2.5 shows a warning dialog instead. Both paths
-        // record the vote, so the prompt does not return. The second listener only dismisses the
-        // dialog and leaves the flag unset, so the prompt can appear on a later order.
-        if (!SharedPrefs.isUserVoted(model.getActivity().getApplicationContext())) {
+        // record the vote, so the prompt does not return. The second listener dismisses the
+        // dialog and leaves the vote flag unset, but records the dismissal: the prompt is then
+        // held back for RATING_PROMPT_SNOOZE_MILLIS, and after RATING_PROMPT_MAX_DISMISSALS
+        // dismissals it is not shown again.
+        if (!SharedPrefs.isUserVoted(model.getActivity().getApplicationContext())
+                && !isRatingPromptSnoozed(model.getActivity().getApplicationContext())) {
             Dialog d = view.showRatingDialog(PopupType.SUCCESS, new OnRateDialogButtonClickListener() {
                 @Override
                 public void onClick(Dialog dialog, View view, float rateValue) {
@@ -150,6 +162,7 @@
                 @Override
                 public void onClick(Dialog d, View v, float value) {
                     d.dismiss();
+                    snoozeRatingPrompt(model.getActivity().getApplicationContext());
                 }
             });
             d.show();
@@ -226,6 +239,40 @@
         } catch (ActivityNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * The prompt is held back while less than RATING_PROMPT_SNOOZE_MILLIS have passed since the
+     * last "later" choice, and for good once it has been put off RATING_PROMPT_MAX_DISMISSALS
+     * times. A dismissal time in the future (clock moved back) counts as expired.
+     */
+    private boolean isRatingPromptSnoozed(Context context) {
+        SharedPreferences prefs = ratingPromptPrefs(context);
+        if (prefs.getInt(KEY_DISMISS_COUNT, 0) >= RATING_PROMPT_MAX_DISMISSALS) {
+            return true;
+        }
+        long lastDismissedAt = prefs.getLong(KEY_LAST_DISMISSED_AT, 0L);
+        if (lastDismissedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastDismissedAt;
+        return elapsed >= 0L && elapsed < RATING_PROMPT_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Remembers that the user chose "later": stores the current time and raises the dismissal
+     * count by one.
+     */
+    private void snoozeRatingPrompt(Context context) {
+        SharedPreferences prefs = ratingPromptPrefs(context);
+        prefs.edit()
+                .putLong(KEY_LAST_DISMISSED_AT, System.currentTimeMillis())
+                .putInt(KEY_DISMISS_COUNT, prefs.getInt(KEY_DISMISS_COUNT, 0) + 1)
+                .apply();
+    }
+
+    private SharedPreferences ratingPromptPrefs(Context context) {
+        return context.getSharedPreferences(RATING_PROMPT_PREFS, Context.MODE_PRIVATE);
     }
 
     ///////////////////////////////////SERVICES////////////////////////
